When a recipe is crafted, each ingredient takes the first matching item it finds, and earlier choices are never reconsidered. Some recipes have overlapping ingredients, where one accepts several items and another accepts only one of them. For those, a craft can be refused as "not enough materials" even though the materials are there: the flexible ingredient has taken the only item the strict one could use.

This affects the player inventory, neighbouring containers and item handlers alike. The fix should work as follows:

- A craft succeeds whenever some choice of items covers every ingredient.
- When first-match already works, the same items are taken as today.
- Nothing is consumed when the recipe cannot be covered.
- A crafting remainder from the craft, such as an empty bucket, can never be drawn by that same craft.

All three consumers in this class, `consumeFromContainers`, `consumeFromItemHandler` and `consumeFromPlayer`, walk the recipe's ingredients in order. For each non-empty one they grab one item from the first slot that passes `ing.test`. The container and player versions shrink the live stack right away and roll back from a snapshot if a later ingredient finds nothing. The item-handler version runs a count-based dry run first. All three use the same greedy rule, and that rule is the weakness. Whether a craft succeeds depends on which ingredient happens to come first, not on whether the inventory actually holds a valid set of items.

Take a recipe with two ingredients. A accepts oak planks or birch planks; B accepts only oak planks. The inventory holds one oak plank in slot 0 and one birch plank in slot 1.

Today A is tested first and takes slot 0. B then finds no oak left, so the player version rolls back and the craft handler sends "ralletia.msg.not_enough_materials". Yet A could have used the birch plank, and then both would be covered. With two oak planks in slot 0, greedy works: A and B both draw from slot 0. That case must keep behaving exactly as it does.

What this really is is an assignment problem. Every non-empty ingredient needs one unit from a slot that matches it, and a slot with count n can serve up to n ingredients. A recipe has at most a handful of ingredients and a source has tens of slots, so a small augmenting-path search is cheap. I plan one shared helper that, given a list of stacks, returns for each ingredient the index to take from, or -1 for an empty ingredient. It returns null when no full assignment exists. All three consumers then plan first and touch items only once the plan is complete.

The search runs in two steps for each ingredient.

- It first takes the lowest-index slot that matches and still has an unclaimed unit. That is exactly what first-match picks today.
- Only when no such slot exists does it walk the matching slots again, in index order. For each one it marks the slot visited and tries to move any ingredient already placed there onto another slot, recursively.

Because the free-unit pass comes first, any craft that greedy handles today gets the identical plan. In the recursion, the free-unit pass skips visited slots, because those slots are in the middle of being freed along the current path. Each level undoes its own change when its branch fails, so a failed search leaves the bookkeeping as it was. The visited set grows on every recursive step, so the search always ends.

In the oak and birch example, A gets slot 0 in the first step. B finds no free oak, visits slot 0 and asks A to move. A's free-unit pass finds slot 1, so the plan becomes A from slot 1 and B from slot 0.

Two other approaches are possible, and I am not taking either.

- Retrying the greedy search with the ingredients reordered. This fixes some cases but not all, and it costs factorial time in the ingredient count.
- Ordering ingredients by how many slots they match. This is a heuristic that still fails on ties.

The augmenting search is exact, and it is no harder to read than the present rollback code. Matching results are precomputed once per ingredient and slot, so `ing.test` runs a bounded number of times. Empty stacks get capacity 0 and are never tested.

Planning first changes how failure is handled. Nothing is modified before the plan exists, so the snapshot and rollback blocks in `consumeFromContainers` and `consumeFromPlayer` become unnecessary, and I drop them. "No partial consumption" now holds because a null plan returns false before anything is touched. The craft handler keeps its own `before` copy for the inventory-full case, and that is unaffected.

Crafting remainders need care once a plan fixes the slots. Today the container version inserts a remainder straight after each take, through `insertIntoContainer`. That can put an empty bucket into a slot that was just emptied. With the greedy search that was merely odd: a later ingredient might consume the freshly returned remainder. With a fixed plan it would be wrong: a later planned shrink of that slot would take the bucket instead of the planned item.

The item-handler version has the same hazard. Its `extractItem` at a planned slot takes whatever is in that slot at that moment. So in all three consumers I take every planned item first, collect the remainders, and only then hand them back: to the container the item came from, to the handler, or through `player.getInventory().add`. This is the one observable difference besides the crafts that now succeed. A remainder can no longer satisfy another ingredient of the same craft. I think that is the correct rule anyway, because the vanilla crafting grid never does it.

Still on remainders, I call `getCraftingRemainingItem` before `shrink(1)`, as the present code does. Planning guarantees the stack is non-empty at each take, since capacity was its count.

For the item handler, the dry run currently checks a simulated extraction of one item only on slots that match. I keep the same test but apply it while building the stack list: a slot whose simulated extraction of one comes back empty is planned as `ItemStack.EMPTY`. Capacity is otherwise the stack count, just like the old `remaining` array. The extraction loop then calls `extractItem(slot, 1, false)` once per planned ingredient, as it does today.

For multiple containers, I flatten every slot into one list, in container order and then slot order, and remember the origin of each entry. Empty stacks are left out. The planner's first-free rule then reproduces today's search order across containers.

One subtle point is that the list handed in may hold two views over the same storage. That probably happens with a double chest reached from two sides. The old live-shrink loop coped with that naturally. A plan built from counts would count the same stack twice, so I deduplicate by stack identity with an identity-based set. That keeps each physical stack's capacity honest. The early return for an empty container list stays as it is.

For the player, the search still covers every inventory slot in index order, armor and offhand included, so the comment saying so stays true. `setChanged` is still called once at the end. The javadocs of the three consumers and of `consumeFromContainer` mention greedy fulfilment or snapshot rollback, so I reword them to describe the plan-then-take behaviour. I also add a short note where the craft handler calls `consumeFromPlayer`.

Public signatures do not change. Today's callers of `consumeFromItemHandler` and `consumeFromContainers` keep their true-or-false contract and now succeed in strictly more cases. The only exception is a craft that depended on a remainder produced mid-craft.

A test should pin down several things:

- The oak and birch case succeeds, with slot 0 and slot 1 each reduced by one.
- The two-oak case still draws both units from slot 0.
- A recipe needing three of an item with only two present fails and leaves every count unchanged.
- A milk-bucket recipe returns its buckets only after all milk is taken.
- Passing the same container twice does not let a single item cover two ingredients.

@@ -166,6 +166,8 @@
                         }
 
                         // ── Consume materials from the player inventory ──────────
+                        // Ingredients are matched as a whole, so overlapping ingredients succeed
+                        // whenever some choice of items covers all of them.
                         NonNullList<Ingredient> ingredients = recipe.getIngredients();
                         // Copies of every slot, given back when the result does not fit.
                         ItemStack[] before = new ItemStack[sp.getInventory().getContainerSize()];
@@ -248,7 +250,7 @@
 
     /**
      * Consume ingredients from a single storage container.
-     * Returns false if not all ingredients can be fulfilled (no partial consumption).
+     * Returns false if the container cannot cover every ingredient at once (no partial consumption).
      */
     public static boolean consumeFromContainer(net.minecraft.world.Container container,
                                                 NonNullList<Ingredient> ingredients) {
@@ -257,61 +259,62 @@
     }
 
     /**
-     * Consume ingredients from multiple containers. Tries to fulfill each
-     * ingredient from any container in order. Returns false if not all
-     * ingredients can be fulfilled (no partial consumption).
+     * Consume ingredients from multiple containers. Every non-empty ingredient
+     * is given one item before anything is taken: the first matching slot in
+     * container order and then slot order where possible, and an earlier
+     * ingredient is moved to another matching item when that is the only way
+     * to cover a later one. Returns false if no complete assignment exists;
+     * nothing is consumed in that case.
      */
     public static boolean consumeFromContainers(java.util.List<net.minecraft.world.Container> containers,
                                                  NonNullList<Ingredient> ingredients) {
         // An empty list fails even if every ingredient is empty.
         if (containers.isEmpty()) return false;
 
-        // Snapshot all containers
-        java.util.List<ItemStack[]> snapshots = new java.util.ArrayList<>();
-        for (net.minecraft.world.Container c : containers) {
-            ItemStack[] snap = new ItemStack[c.getContainerSize()];
-            for (int i = 0; i < snap.length; i++) {
-                ItemStack s = c.getItem(i);
-                snap[i] = s.isEmpty() ? ItemStack.EMPTY : s.copy();
-            }
-            snapshots.add(snap);
-        }
-
-        for (Ingredient ing : ingredients) {
+        // Flatten all slots into one list, containers in list order and slots in index order, and
+        // remember where each entry came from. Two containers may share storage (for example two
+        // views of the same chest), so each stack instance is counted only once.
+        java.util.List<ItemStack> stacks = new java.util.ArrayList<>();
+        java.util.List<int[]> origins = new java.util.ArrayList<>();
+        java.util.Set<ItemStack> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (int ci = 0; ci < containers.size(); ci++) {
+            net.minecraft.world.Container c = containers.get(ci);
+            for (int slot = 0; slot < c.getContainerSize(); slot++) {
+                ItemStack s = c.getItem(slot);
+                if (s.isEmpty() || !seen.add(s)) continue;
+                stacks.add(s);
+                origins.add(new int[] {ci, slot});
+            }
+        }
+
+        int[] plan = planIngredientSlots(stacks, ingredients);
+        // Nothing has been touched yet, so a failed plan needs no rollback.
+        if (plan == null) return false;
+
+        // Take one item per planned ingredient. Remainders go back only after every item is
+        // taken, so a returned bucket can never land in a slot that is still to be drawn from.
+        java.util.List<ItemStack> remainders = new java.util.ArrayList<>();
+        java.util.List<net.minecraft.world.Container> remainderTargets = new java.util.ArrayList<>();
+        for (int entry : plan) {
             // Empty ingredients are blank grid cells and need no item.
-            if (ing.isEmpty()) continue;
-            boolean found = false;
-            // Containers are searched in list order and slots in index order. Each non-empty
-            // ingredient takes one item from the first match.
-            for (int ci = 0; ci < containers.size(); ci++) {
-                net.minecraft.world.Container c = containers.get(ci);
-                for (int slot = 0; slot < c.getContainerSize(); slot++) {
-                    ItemStack stack = c.getItem(slot);
-                    if (!stack.isEmpty() && ing.test(stack)) {
-                        // shrink changes the stack the container holds. setItem is needed only to
-                        // swap an emptied stack for ItemStack.EMPTY.
-                        ItemStack remainder = stack.getCraftingRemainingItem();
-                        stack.shrink(1);
-                        if (stack.isEmpty()) c.setItem(slot, ItemStack.EMPTY);
-                        // A remainder such as an empty bucket goes back into the same container.
-                        if (!remainder.isEmpty()) insertIntoContainer(c, remainder);
-                        c.setChanged();
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) break;
-            }
-            if (!found) {
-                // Rollback all containers
-                for (int ci = 0; ci < containers.size(); ci++) {
-                    net.minecraft.world.Container c = containers.get(ci);
-                    ItemStack[] snap = snapshots.get(ci);
-                    for (int i = 0; i < snap.length; i++) c.setItem(i, snap[i]);
-                    c.setChanged();
-                }
-                return false;
-            }
+            if (entry < 0) continue;
+            net.minecraft.world.Container c = containers.get(origins.get(entry)[0]);
+            int slot = origins.get(entry)[1];
+            ItemStack stack = c.getItem(slot);
+            // shrink changes the stack the container holds. setItem is needed only to swap an
+            // emptied stack for ItemStack.EMPTY.
+            ItemStack remainder = stack.getCraftingRemainingItem();
+            stack.shrink(1);
+            if (stack.isEmpty()) c.setItem(slot, ItemStack.EMPTY);
+            c.setChanged();
+            if (!remainder.isEmpty()) {
+                remainders.add(remainder);
+                remainderTargets.add(c);
+            }
+        }
+        // A remainder such as an empty bucket goes back into the container its item came from.
+        for (int i = 0; i < remainders.size(); i++) {
+            insertIntoContainer(remainderTargets.get(i), remainders.get(i));
         }
         return true;
     }
@@ -403,96 +406,143 @@
 
     /**
      * Consume ingredients from an IItemHandler.
-     * Returns false if not all ingredients can be fulfilled (no partial consumption).
+     * Slots are assigned to ingredients as a whole before anything is extracted.
+     * Returns false if no complete assignment exists (no partial consumption).
      */
     public static boolean consumeFromItemHandler(IItemHandler handler, NonNullList<Ingredient> ingredients) {
         int slots = handler.getSlots();
 
-        // Dry-run to check if all ingredients can be fulfilled
-        int[] remaining = new int[slots];
+        // The simulated extraction leaves out slots that refuse to give items: they are planned
+        // as empty.
+        java.util.List<ItemStack> stacks = new java.util.ArrayList<>(slots);
         for (int s = 0; s < slots; s++) {
-            remaining[s] = handler.getStackInSlot(s).getCount();
+            ItemStack stack = handler.getStackInSlot(s);
+            boolean extractable = !stack.isEmpty() && !handler.extractItem(s, 1, true).isEmpty();
+            stacks.add(extractable ? stack : ItemStack.EMPTY);
         }
 
         // Determine which slot to extract 1 item from for each ingredient
-        int[] toExtractSlot = new int[ingredients.size()]; // -1 = empty ingredient
-        for (int ingIdx = 0; ingIdx < ingredients.size(); ingIdx++) {
-            Ingredient ing = ingredients.get(ingIdx);
-            if (ing.isEmpty()) {
-                toExtractSlot[ingIdx] = -1;
-                continue;
-            }
-            boolean found = false;
-            for (int slot = 0; slot < slots; slot++) {
-                if (remaining[slot] > 0) {
-                    ItemStack stack = handler.getStackInSlot(slot);
-                    // The simulated extraction leaves out slots that refuse to give items.
-                    if (!stack.isEmpty() && ing.test(stack) && !handler.extractItem(slot, 1, true).isEmpty()) {
-                        toExtractSlot[ingIdx] = slot;
-                        remaining[slot]--;
-                        found = true;
-                        break;
-                    }
+        int[] toExtractSlot = planIngredientSlots(stacks, ingredients); // -1 = empty ingredient
+        if (toExtractSlot == null) return false; // Short — don't consume anything
+
+        // All ingredients available. Take them all first, then hand back remainders, so a
+        // remainder cannot fill a slot that is still planned for extraction.
+        java.util.List<ItemStack> remainders = new java.util.ArrayList<>();
+        for (int slot : toExtractSlot) {
+            if (slot >= 0) {
+                ItemStack taken = handler.extractItem(slot, 1, false);
+                ItemStack remainder = taken.getCraftingRemainingItem();
+                if (!remainder.isEmpty()) remainders.add(remainder);
+            }
+        }
+        for (ItemStack remainder : remainders) insertIntoItemHandler(handler, remainder);
+        return true;
+    }
+
+    // ── Material consumption from player inventory ───────────────────────────
+
+    /**
+     * Consume one of each ingredient from the player's inventory.
+     * Returns {@code false} if no choice of items covers every ingredient — in that
+     * case no items are consumed (the whole recipe is planned before any slot changes).
+     */
+    public static boolean consumeFromPlayer(ServerPlayer player, NonNullList<Ingredient> ingredients) {
+        var inventory = player.getInventory();
+        // The search covers every slot of the inventory container in index order, armor and
+        // offhand included.
+        java.util.List<ItemStack> stacks = new java.util.ArrayList<>(inventory.getContainerSize());
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) stacks.add(inventory.getItem(slot));
+
+        int[] plan = planIngredientSlots(stacks, ingredients);
+        // The plan is made before any change, so a missing ingredient leaves every slot as it was.
+        if (plan == null) return false;
+
+        java.util.List<ItemStack> remainders = new java.util.ArrayList<>();
+        for (int slot : plan) {
+            if (slot < 0) continue;
+            ItemStack stack = inventory.getItem(slot);
+            // What the item leaves behind, such as the bucket of a milk bucket, is kept.
+            ItemStack remainder = stack.getCraftingRemainingItem();
+            stack.shrink(1);
+            if (stack.isEmpty()) {
+                inventory.setItem(slot, ItemStack.EMPTY);
+            }
+            if (!remainder.isEmpty()) remainders.add(remainder);
+        }
+        // Remainders are added only after every planned item is taken, so this craft cannot
+        // draw on them.
+        for (ItemStack remainder : remainders) inventory.add(remainder);
+        inventory.setChanged();
+        return true;
+    }
+
+    // ── Ingredient planning ──────────────────────────────────────────────────
+
+    /**
+     * Assign each non-empty ingredient to one item among the given stacks. The result holds,
+     * per ingredient, the index into {@code stacks} to take one item from, or -1 for an empty
+     * ingredient. Returns null if no assignment covers every ingredient. A stack of count n can
+     * serve up to n ingredients. The stacks are only read, never changed.
+     */
+    private static int[] planIngredientSlots(java.util.List<ItemStack> stacks, NonNullList<Ingredient> ingredients) {
+        int count = stacks.size();
+        int[] capacity = new int[count];
+        for (int s = 0; s < count; s++) capacity[s] = stacks.get(s).getCount();
+
+        int[] assigned = new int[ingredients.size()];
+        java.util.Arrays.fill(assigned, -1);
+        // fits[i] stays null for empty ingredients, which need no item.
+        boolean[][] fits = new boolean[ingredients.size()][];
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ing = ingredients.get(i);
+            if (ing.isEmpty()) continue;
+            fits[i] = new boolean[count];
+            for (int s = 0; s < count; s++) {
+                fits[i][s] = capacity[s] > 0 && ing.test(stacks.get(s));
+            }
+        }
+
+        int[] used = new int[count];
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (fits[i] == null) continue;
+            if (!placeIngredient(i, fits, capacity, used, assigned, new boolean[count])) return null;
+        }
+        return assigned;
+    }
+
+    /**
+     * Place one ingredient. The lowest-index matching stack with an unclaimed item is taken
+     * first, exactly as a first-match search would. Only when none is left is an ingredient
+     * already placed on a matching stack moved elsewhere to make room. Leaves the state
+     * unchanged and returns false when neither works.
+     */
+    private static boolean placeIngredient(int ing, boolean[][] fits, int[] capacity, int[] used,
+                                           int[] assigned, boolean[] visited) {
+        for (int s = 0; s < capacity.length; s++) {
+            if (fits[ing][s] && !visited[s] && used[s] < capacity[s]) {
+                assigned[ing] = s;
+                used[s]++;
+                return true;
+            }
+        }
+        for (int s = 0; s < capacity.length; s++) {
+            if (!fits[ing][s] || visited[s]) continue;
+            visited[s] = true;
+            for (int other = 0; other < assigned.length; other++) {
+                if (other == ing || assigned[other] != s) continue;
+                // Free one item of this stack and try to seat the other ingredient elsewhere.
+                assigned[other] = -1;
+                used[s]--;
+                if (placeIngredient(other, fits, capacity, used, assigned, visited)) {
+                    assigned[ing] = s;
+                    used[s]++;
+                    return true;
                 }
-            }
-            if (!found) return false; // Short — don't consume anything
-        }
-
-        // All ingredients available. Consume them now.
-        for (int ingIdx = 0; ingIdx < ingredients.size(); ingIdx++) {
-            if (toExtractSlot[ingIdx] >= 0) {
-                ItemStack taken = handler.extractItem(toExtractSlot[ingIdx], 1, false);
-                insertIntoItemHandler(handler, taken.getCraftingRemainingItem());
-            }
-        }
-        return true;
-    }
-
-    // ── Material consumption from player inventory ───────────────────────────
-
-    /**
-     * Consume one of each ingredient from the player's inventory.
-     * Returns {@code false} if not all ingredients can be fulfilled — in that case
-     * no items are consumed (failsafe: full inventory snapshot rollback).
-     */
-    public static boolean consumeFromPlayer(ServerPlayer player, NonNullList<Ingredient> ingredients) {
-        // Failsafe: atomic crafting — snapshot all slots before consumption
-        ItemStack[] snapshot = new ItemStack[player.getInventory().getContainerSize()];
-        // Copies are taken before any change, so a missing ingredient can restore every slot.
-        for (int i = 0; i < snapshot.length; i++) {
-            ItemStack s = player.getInventory().getItem(i);
-            snapshot[i] = s.isEmpty() ? ItemStack.EMPTY : s.copy();
-        }
-
-        for (Ingredient ing : ingredients) {
-            if (ing.isEmpty()) continue;
-            boolean found = false;
-            // The search covers every slot of the inventory container in index order, armor and
-            // offhand included, and takes one item from the first match.
-            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-                ItemStack stack = player.getInventory().getItem(slot);
-                if (!stack.isEmpty() && ing.test(stack)) {
-                    // What the item leaves behind, such as the bucket of a milk bucket, is kept.
-                    ItemStack remainder = stack.getCraftingRemainingItem();
-                    stack.shrink(1);
-                    if (stack.isEmpty()) {
-                        player.getInventory().setItem(slot, ItemStack.EMPTY);
-                    }
-                    if (!remainder.isEmpty()) player.getInventory().add(remainder);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // Rollback all slots
-                for (int i = 0; i < snapshot.length; i++) {
-                    player.getInventory().setItem(i, snapshot[i]);
-                }
-                return false;
-            }
-        }
-        player.getInventory().setChanged();
-        return true;
+                assigned[other] = s;
+                used[s]++;
+            }
+        }
+        return false;
     }
 
     // ── Craft cooldown (DoS protection) ──────────────────────────────────────
